The profile list can only be filled once. A second call to bindItems adds another seven rows below the first set instead of refreshing them. If a caller passes fewer than seven values, the call throws partway through and leaves a half-built list behind. There is also no way to change one row after the user edits a single field, short of rebuilding everything.

The list should instead:
- keep exactly one set of rows, updated in place on each bind;
- show missing trailing values as unfilled;
- allow one row's value to be replaced on its own, with the same empty-value display rules.

Today bindItems does two jobs in one loop. It builds the row views, and it pushes the data into them. For each of the seven titles it creates a fresh ItemHolder, configures the action icon or top margin by position, and sets the title. It then reads datas.get(i), turns an empty value into "未填写" (or into sign_notify in light gray for position 3), and adds the view with a click listener.

Nothing remembers that the rows already exist. The method's own comment admits that repeated calls append further rows. The obvious time to call it again is after the user has edited something, and that is exactly when it piles a second copy of the profile under the first.

The loop runs over titles.size(), which is seven, while only datas == null and datas.isEmpty() are checked, so a short list fails partway. With five entries, rows 0 to 4 are created and added. Then datas.get(5) throws an IndexOutOfBoundsException, before the sixth holder's view is added. The layout is left with five rows, and the caller gets an exception for what is really "those fields are empty".

The other gap is per-row updates. The empty-value rules live inline in the loop, so a screen that has just saved a new city or signature has no way to change that one row. It would need to rebuild the whole list, which today means appending seven more rows.

My plan is to split row creation from content binding. The holders are created once and kept in a list field on the layout. After that, binding only walks that list and sets content. I also want a public setItemContent(int position, String content) that applies the same rules to a single row. Callers have to call it by name, so the name matters; it sits next to setOnItemClickListener and getItemHolderAtIndex and reads naturally there.

I considered checking getChildCount() and removing all views before rebuilding. I am not doing that. The layout may well be declared in XML, and someone could give it extra children there; removeAllViews would silently throw those away. Matching on the child count is also fragile. Keeping my own list of the holders I created means bindItems touches only rows it owns. The first call still adds them through addView, exactly as today, so getItemHolderAtIndex keeps returning the same holders for the same child indexes as long as nothing else was added first. That is the situation it relies on now as well.

The row construction moves into a private createItemRows() and stays otherwise identical. The same switch sets INVISIBLE on the action view for positions 1, 2, 5 and 6, and the same 10dp top margin goes on position 4. The click listener still captures the holder and the loop index, and each holder is appended to the new list. The titles move into a static array so that creation and binding share one source. The placeholder text and the sign position become constants, because the same "未填写" is now both produced and compared in one method and I want one spelling of it.

Reusing rows brings a problem the old code never had. The gray colour was only ever set on a freshly inflated row, so it never needed undoing. Now a row can go from empty to filled. Position 3 bound first with an empty value turns gray; bound again with a real signature, it would keep the gray and look like a hint. So the holder has to remember the content view's original colours and restore them. I am storing the ColorStateList from getTextColors() right after inflation and adding resetContentColor(), which sets it back. A ColorStateList rather than a single int keeps any pressed or disabled states the item layout may define. The new branch calls resetContentColor() whenever the placeholder case does not apply. On a fresh row that is a no-op, so first-bind output looks exactly as before.

Missing entries are handled in bindItems: when i is at or beyond datas.size(), the content is null, and setItemContent turns it into the usual placeholder. The early return for a null or empty list stays as it is, so an empty list still creates nothing. That keeps the existing behaviour for callers that bind before their data has loaded.

setItemContent checks the position against the holder list, not the child views. A position below 0 or at or above the number of created rows does nothing. Calling it before the first bindItems therefore silently does nothing instead of creating rows with no titles. I prefer that to throwing: it matches how the listener and getItemHolderAtIndex already quietly tolerate missing state in this class. The empty-value rules inside it are the old ones, unchanged. The "未填写" comparison still runs after the empty check, so a stored value that literally equals the placeholder still becomes sign_notify on position 3. The existing comment stays true, and I keep it next to that condition.

First example: a full list of seven values where the signature at index 3 is "". Before, one call gives seven rows with row 3 in #cdcdcd showing sign_notify, and a second call with the signature filled in gives fourteen children. Rows 7 to 13 hold the new values, and the stale gray row 3 remains above them. After the change, the first call gives the same seven rows. The second call leaves the child count at seven and writes the signature into row 3 in its original text colour. getItemHolderAtIndex(3) returns the same holder both times.

Second example: a five-entry list. Before, the call adds five rows and then throws at datas.get(5). After, seven rows are added, rows 0 to 4 carry the given values, and rows 5 and 6 (星座 and 城市) show "未填写" in the default colour. They keep their invisible action icons as before.

The signature of bindItems is unchanged and full seven-entry lists render identically on the first call. The only behaviour a caller notices is that later calls refresh the same rows instead of appending, and that short lists no longer throw. The javadoc on bindItems currently documents the appending and the seven-entry requirement, so it has to be rewritten to say the rows are reused and missing trailing values count as empty. The class header comment still describes things correctly and can stay.

A test should pin down that two bindItems calls leave seven children and the same holder instances. It should check that row 3 turns gray for an empty value and returns to the original colours once a value arrives, and that a five-entry list yields seven rows with placeholders at 5 and 6. It should also confirm that setItemContent with -1 or 7, or before any bind, changes nothing, and that clicks still report the original position for each row.

@@ -8,6 +8,7 @@
 package com.midenix.peanut.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,7 +26,17 @@
 
 public class BaseInfoLayout3 extends LinearLayout {
 
+	private static final String[] TITLES = { "昵称", "ID", "性别", "恋爱宣言", "年龄",
+			"星座", "城市" };
+
+	private static final String EMPTY_TEXT = "未填写";
+
+	private static final int SIGN_POSITION = 3;
+
 	private OnItemClickListener listener;
+
+	// Rows created by this layout, in position order; filled once and reused by later binds.
+	private final List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
 
 	public BaseInfoLayout3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,23 +69,51 @@
 	}
 
 	/**
-	 * datas needs at least seven entries. Existing children are not removed, so repeated calls
-	 * append further rows.
+	 * Fills the seven rows from datas by position. The rows are created on the first call and
+	 * reused afterwards, so calling this again refreshes their contents instead of appending
+	 * rows. Entries missing at the end of datas are shown as empty.
 	 */
 	public void bindItems(List<String> datas) {
 		if (datas == null || datas.isEmpty())
 			return;
 
-		List<String> titles = new ArrayList<String>();
-		titles.add("昵称");
-		titles.add("ID");
-		titles.add("性别");
-		titles.add("恋爱宣言");
-		titles.add("年龄");
-		titles.add("星座");
-		titles.add("城市");
-
-		int itemCount = titles.size();
+		if (itemHolders.isEmpty())
+			createItemRows();
+
+		int itemCount = TITLES.length;
+		for (int i = 0; i < itemCount; i++) {
+			String content = i < datas.size() ? datas.get(i) : null;
+			setItemContent(i, content);
+		}
+	}
+
+	/**
+	 * Replaces the content of the row at position, applying the same empty-value rules as
+	 * bindItems. Does nothing when the rows have not been created yet or position is out of
+	 * range.
+	 */
+	public void setItemContent(int position, String content) {
+		if (position < 0 || position >= itemHolders.size())
+			return;
+
+		ItemHolder holder = itemHolders.get(position);
+		if (TextUtils.isEmpty(content))
+			content = EMPTY_TEXT;
+		// Only position 3 swaps the empty marker for sign_notify in light gray, including a
+		// stored value that is literally "未填写"; other empty rows keep "未填写" in the default
+		// color. A row that gets a real value again goes back to its original color.
+		if (EMPTY_TEXT.equals(content) && position == SIGN_POSITION) {
+			Resources res = getResources();
+			content = res.getString(R.string.sign_notify);
+			holder.setContentColor(Color.parseColor("#cdcdcd"));
+		} else {
+			holder.resetContentColor();
+		}
+		holder.setContent(content);
+	}
+
+	private void createItemRows() {
+		int itemCount = TITLES.length;
 		for (int i = 0; i < itemCount; i++) {
 			final ItemHolder holder = new ItemHolder(getContext());
 			final View view = holder.getView();
@@ -97,20 +136,9 @@
 				view.setLayoutParams(params);
 				break;
 			}
-			holder.setDesc(titles.get(i));
-			String content = datas.get(i);
-			if (TextUtils.isEmpty(content))
-				content = "未填写";
-			// Only position 3 swaps the empty marker for sign_notify in light gray, including a
-			// stored value that is literally "未填写"; other empty rows keep "未填写" in the default
-			// color.
-			if ("未填写".equals(content) && i == 3) {
-				Resources res = getResources();
-				content = res.getString(R.string.sign_notify);
-				holder.setContentColor(Color.parseColor("#cdcdcd"));
-			}
-			holder.setContent(content);
+			holder.setDesc(TITLES[i]);
 			addView(view);
+			itemHolders.add(holder);
 
 			// index is the loop position captured for this row.
 			view.setOnClickListener(new OnClickListener() {
@@ -132,6 +160,7 @@
 		private TextView descView;
 		private TextView contentView;
 		private ImageView actionView;
+		private ColorStateList defaultContentColors;
 
 		public ItemHolder(Context context) {
 			this.context = context;
@@ -141,6 +170,8 @@
 					.findViewById(R.id.item_edit_content);
 			actionView = (ImageView) rootView
 					.findViewById(R.id.item_edit_action);
+			// Remembered so a placeholder color can be undone when the row is bound again.
+			defaultContentColors = contentView.getTextColors();
 			// Lets getItemHolderAtIndex map a child view back to this holder.
 			rootView.setTag(this);
 		}
@@ -157,6 +188,10 @@
 			this.contentView.setTextColor(color);
 		}
 
+		public void resetContentColor() {
+			this.contentView.setTextColor(this.defaultContentColors);
+		}
+
 		public View getView() {
 			return this.rootView;
 		}
